The target-server list in the module wizards starts with a set of checked definitions, and changing that set is tedious. In the new-module wizard every known server starts checked, so narrowing it down to one server means unchecking each of the others in turn. On the other page, checking every server means clicking each row. The panel should offer a one-click way to check all listed servers and another to clear every check. Both must update the panel's selected servers and notify the page exactly as a manual check change does, so page validation stays correct.

The panel builds a checkbox table over every server definition the plug-in knows. It pre-checks whatever list was given to setServers, and records every user check change by replacing the servers list with the table's checked elements. After that it calls updater.handleFieldChanged(SERVERS). The only way to change the selection today is one row at a time. The new-module wizard seeds the panel with the full definition list, so every row starts checked. A user who targets one server out of several has to uncheck all the rest individually. The classpath page probably passes a narrower list, and there the opposite chore applies.

I want two push buttons under the table, "Select All" and "Deselect All". They belong in this class, because the panel owns the viewer, the servers list and the updater. The wizards only read getServers() and fPathCheck after the fact.

There is a trap here. JFace does not fire check state listeners for programmatic changes such as setCheckedElements. If the buttons only changed the viewer, the table would show one state while servers held another. The wizards would never hear about it either. The new-module wizard tests getServers().isEmpty() and the classpath page tests getServers().size() < 1, so a stale list would leave their error state wrong after Deselect All. The buttons therefore have to refresh the list and notify the updater themselves.

To avoid two copies of that logic, I move the body of the check state listener into a private checkedElementsChanged method. The listener and both buttons call it. The method keeps the existing behaviour exactly: it builds a fresh ArrayList from viewer.getCheckedElements() and then calls updater.handleFieldChanged(SERVERS). The comment about replacing rather than mutating the list moves with it, and it stays true. A list a caller got earlier from getServers still keeps its old contents.

For the actual checking I reuse setCheckedElements, which the file already calls. Select All passes the same array that is given to setInput, so I hold it in a final local, definitions, that the anonymous listener can capture. Deselect All passes an empty Object array. I prefer this to iterating the table items by hand. It uses one viewer call the class already relies on and leaves the selection defined in terms of the model objects, not widgets.

The buttons sit in a small composite with a two-column, equal-width GridLayout and zero margins, so they line up with the table's edge. The table already takes a GridData, so the parent probably uses a GridLayout too. The new composite follows the same convention. It is created after the check state listener and before fPathCheck, so the class path checkbox stays last and its default selection of true is untouched. The header comment also says that each check change replaces the list and notifies the updater. I extend it to say the buttons record the list and notify in the same way.

Take three definitions A, B and C, the way the new-module wizard sets things up. setServers receives all three, and the table starts with every row checked. Today, reaching a selection of just B takes two clicks and two notifications. A is unchecked, giving servers = [B, C], and then C, giving [B]. With the buttons, Deselect All gives servers = [] and one SERVERS notification, so the wizard's emptiness check fires. Checking B then gives [B] through the ordinary listener.

Now take the classpath page with only B pre-checked. Select All checks every row and servers becomes [A, B, C] in table order, since getCheckedElements returns the checked elements in the order the viewer lists them. The updater is told once.

A few edge cases. If the plug-in knows no definitions, Select All checks nothing and servers becomes an empty list. That matches what the table shows, and a redundant notification is harmless. If setServers was given a definition that is not in the manager's list, today it stays in servers as long as the user never touches a checkbox. After either button it drops out, because the list is rebuilt from the table. That already happens today on the first manual check, so the buttons follow the existing rule rather than inventing a new one. Pressing Deselect All twice sends two notifications with an empty list. That is idempotent for the callers, which only re-validate. setServers keeps its present contract and still does not notify, since no caller relies on that.

New imports are needed for SelectionAdapter and SelectionEvent from org.eclipse.swt.events and for GridLayout. All are in SWT, which the file already uses. Nothing public changes. getServers, setServers, setParentControl, createContents, SERVERS and fPathCheck all keep their names and behaviour, so both wizards compile and work as before.

A test should pin down a few things. Pressing Select All leaves getServers() equal to the full definition list in table order and triggers exactly one handleFieldChanged(SERVERS). Deselect All leaves an empty list and also notifies once. A list taken from getServers before either button still holds its old contents. The class path checkbox is still created and still starts selected.

@@ -3,7 +3,8 @@
  * known to the plug-in plus a class path checkbox. setServers works before or after
  * createContents: before, the list is applied when the table is built, and after, it is applied to
  * the table at once. Each check change replaces the list with the table's checked elements and
- * notifies the updater with SERVERS.
+ * notifies the updater with SERVERS. Select All and Deselect All buttons under the table change
+ * every check at once, and record the list and notify the updater the same way.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -83,7 +87,8 @@
 		viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new TargetServerLabelProvider());
-		viewer.setInput(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitions().toArray());
+		final Object[] definitions = J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitions().toArray();
+		viewer.setInput(definitions);
 		// Applies any list set before the table existed.
 		viewer.setCheckedElements(servers.toArray());
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -91,10 +96,32 @@
 		viewer.getTable().setLayoutData(gd);
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The list is replaced, not mutated, so a list obtained earlier from getServers
-				// keeps its old contents.
-				servers = new ArrayList(Arrays.asList(viewer.getCheckedElements()));
-				updater.handleFieldChanged(SERVERS);
+				checkedElementsChanged();
+			}
+		});
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttons.setLayout(buttonLayout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		Button selectAll = new Button(buttons, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting checks from code fires no check state event, so record them here.
+				viewer.setCheckedElements(definitions);
+				checkedElementsChanged();
+			}
+		});
+		Button deselectAll = new Button(buttons, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setCheckedElements(new Object[0]);
+				checkedElementsChanged();
 			}
 		});
 		fPathCheck = new Button(parent, SWT.CHECK);
@@ -102,4 +129,14 @@
 		// Fixing the class path is the default.
 		fPathCheck.setSelection(true);
 	}
+
+	/**
+	 * Records the table's checked elements as the servers and notifies the updater.
+	 */
+	private void checkedElementsChanged() {
+		// The list is replaced, not mutated, so a list obtained earlier from getServers
+		// keeps its old contents.
+		servers = new ArrayList(Arrays.asList(viewer.getCheckedElements()));
+		updater.handleFieldChanged(SERVERS);
+	}
 }
